The single-video detail screen test spells out the same low-level interactions over and over. The play/pause button is reached through the full element chain three times, the seek bar's visibility is read through its element chain twice, and the drag is three separate touch calls that each recompute a position from the bar's width. This makes the scenario hard to read as a sequence of user actions, and a change to how these controls are reached would have to be repeated everywhere. The test should read as user steps while keeping every existing assertion exactly as strict.

The test drives one long scenario through the control panel, and most of its length is plumbing rather than intent. The play/pause toggle is pressed three times, always as panel.getPlayPauseElement().getView().performClick(). The seek bar's visibility is checked twice, once as VISIBLE and once as INVISIBLE after the five-second hide, each time through panel.getSeekBarElement().getView().getVisibility(). The drag is written as three touch calls: ACTION_DOWN at seekBar.getWidth() * 0.25f, then ACTION_MOVE and ACTION_UP both at seekBar.getWidth() * 0.75f. The release point is given a second time, so the move and the up can drift apart if someone changes only one of them.

The cause is simply that the file has a helper for a single touch event and a helper for finding the panel, but none for the user-level gestures the scenario is built from. I want three small private static helpers next to touch. clickPlayPause(panel) presses the toggle. seekBarVisibility(panel) returns the seek bar view's visibility. drag(view, fromFraction, toFraction) presses at a fraction of the view's width, moves to the target fraction and releases at that same fraction. With these, the body reads as press play, wait, check, drag, and the release point appears only once.

I considered a more aggressive alternative: caching panel.getSeekBarElement().getSeekBarView() in a local variable, because it is also repeated for seekBar, getMProgressView() and durationView. I am not doing that. The type of that view is not named anywhere in the test, and declaring it would mean guessing at a class from elsewhere in the program. I also keep touch as it is rather than folding it into drag. It is a sound single-event primitive, and drag can simply delegate to it. The ACTION_UP still lands at the same x as the move, so the gesture is identical.

drag takes a View rather than a BdThumbSeekBar. touch already accepts the seek bar as a View and calls getHeight() on it, so getWidth() is just as available. The helper keeps the same event sequence, the same timestamps from SystemClock.uptimeMillis() inside touch, and the same vertical centre.

For an example, suppose the seek bar has a width of 400. Today the events land at 100, 300 and 300. With drag(seekBar, 0.25f, 0.75f) they land at 400 * 0.25f = 100, then 400 * 0.75f = 300 for the move and 300 for the up. The progress the bar settles on, and so target, is unchanged. The assertion target > 30 and the later assertEquals(target, player.getPosition()) see the same values as before.

The visibility checks work the same way. Before the five-second advance, seekBarVisibility(panel) returns exactly what panel.getSeekBarElement().getView().getVisibility() returns, and it is compared to View.VISIBLE as before. After advance(5_000) it is compared to View.INVISIBLE. The comment between them, about INVISIBLE rather than GONE, stays true and stays put.

The three play/pause presses keep their order and their surrounding assertions. The first is followed by assertTrue(player.isPlaying()). The second is followed by assertFalse(player.isPlaying()) right before the drag. The third comes right before advance(2_000) and the target + 2 checks. The fullscreen result still reports is_playing as true because the third press resumes playback, so that comment needs no change. No assertion is dropped or loosened. Every comparison keeps its expected value, and the only difference is that the two visibility checks reach the seek bar through a named helper.

Nothing outside the test depends on these private helpers, and no production class changes. The new helpers use only View, MotionEvent and ControlPanelLayer, all already imported, so no import is needed. If the test still passes after the change, that shows the refactor is behaviour-neutral: the same pause at 5, the same 40 ms frame step, the same 8 of 60 on the bar, the same drag target and the same result intent.

@@ -105,6 +105,22 @@
         event.recycle();
     }
 
+    private static void drag(View view, float fromFraction, float toFraction) {
+        // Presses at fromFraction of the view's width, moves to toFraction and releases at that
+        // same point, all at the view's vertical centre.
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() * fromFraction);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() * toFraction);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() * toFraction);
+    }
+
+    private static void clickPlayPause(ControlPanelLayer panel) {
+        panel.getPlayPauseElement().getView().performClick();
+    }
+
+    private static int seekBarVisibility(ControlPanelLayer panel) {
+        return panel.getSeekBarElement().getView().getVisibility();
+    }
+
     @Test
     public void playsPausesSeeksStepsAndReturnsThePosition() {
         ActivityController<SingleVideoDetailActivity> controller =
@@ -119,12 +135,12 @@
 
         // full screen showed the controls; they hide after five seconds
         assertTrue(panel.getPanelVisible());
-        assertEquals(View.VISIBLE, panel.getSeekBarElement().getView().getVisibility());
+        assertEquals(View.VISIBLE, seekBarVisibility(panel));
         // The panel hides after five seconds without input; the seek bar turns INVISIBLE rather
         // than GONE.
         advance(5_000);
         assertFalse(panel.getPanelVisible());
-        assertEquals(View.INVISIBLE, panel.getSeekBarElement().getView().getVisibility());
+        assertEquals(View.INVISIBLE, seekBarVisibility(panel));
 
         CyberVideoView videoView = (CyberVideoView) player.getPlayer().view();
         // The frame position is read in milliseconds from the underlying CyberVideoView, not in
@@ -139,7 +155,7 @@
         // a tap shows the controls again; play, and the seek bar follows the position
         panel.mview.performClick();
         assertTrue(panel.getPanelVisible());
-        panel.getPlayPauseElement().getView().performClick();
+        clickPlayPause(panel);
         assertTrue(player.isPlaying());
         advance(3_000);
         // Playback resumed at 5 s, so 3,000 ms later the position is 8 and the bar shows 8 of 60.
@@ -150,19 +166,17 @@
         // 8 s and 60 s are formatted as minutes and seconds: "00:08" and "01:00".
         assertEquals("00:08", panel.getSeekBarElement().getSeekBarView().getMProgressView().positionText);
         assertEquals("01:00", panel.getSeekBarElement().getSeekBarView().durationView.positionText);
-        panel.getPlayPauseElement().getView().performClick();
+        clickPlayPause(panel);
         assertFalse(player.isPlaying());
 
         // a drag on the seek bar seeks the player, and the bar keeps following it afterwards
-        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() * 0.25f);
-        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() * 0.75f);
-        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() * 0.75f);
+        drag(seekBar, 0.25f, 0.75f);
         int target = seekBar.getProgress();
         assertTrue(target > 30);
         advance(10);
         // 10 ms after release the player has reached the dragged target.
         assertEquals(target, player.getPosition());
-        panel.getPlayPauseElement().getView().performClick();
+        clickPlayPause(panel);
         advance(2_000);
         // Two more seconds of playback move both the player and the bar by 2, so the bar keeps
         // tracking after a seek.
